The task popup's content builder is one long method, and the per-row layout (bar, icon, item name, priced button) is buried inside the row loop, where a local variable hides the popup's own `content` field. The three-row cap is written as a bare literal in two places. The world progress fill also misbehaves when the counts are out of range. A target of zero gives a fill of undefined width, and collecting more than the target stretches the fill past the frame and under the chest. Rework the content building so each task row is built on its own, the row cap is defined once, and the fill always stays inside its frame. The text should still show the raw counts.

Today `buildContent` does everything in one pass. It reads the session row, collected count and level progress from `AreaManager`, builds the progress block, places the divider, and then runs a loop that builds each task row inline. The loop body is the biggest part of the method. It creates the bar patch, the icon, the translated item label, then a button group holding a patch plus an inner group of text, ticket icon and count. It wires the click to `PendingAction` code 9, stores the button in `rows`, and finally assembles and positions the row group. All of that is one undivided block, and any change to how a single row looks has to be made in the middle of the loop that also handles flags, the row cap and vertical stacking.

There is also a naming trap in that block. The button's inner group is a local called `content`, which hides the popup's `content` field for the rest of the loop body. The bar width just above it uses `this.content.getWidth()`, so it works. But anyone adding a line after the local is declared, and expecting the popup content, silently gets the button's inner group instead.

The cap of three rows appears twice. It is the size of the `rows` array and the `rowIndex < 3` bound in the loop. The comment above the array even exists to explain that the two agree. If one changes without the other, the loop either throws on the array store or leaves slots that can never be filled.

The progress fill has a real defect. `progressRatio` is computed as `(float) typeId / row1` with no guard, and it feeds straight into the fill width `progressLineX * progressRatio`. When `row1` is 0 and `typeId` is 0, the float division gives NaN. The check `progressRatio == 0` is false for NaN, so the fill stays visible with a NaN width. When `typeId` exceeds `row1`, the ratio is above 1. With the 380 frame from the existing comment and 6 of 4 collected, the fill is 376 × 1.5 = 564 wide. It starts 2 in from the frame's left, so it runs far past the frame's right end, where the chest is centred. A negative count would give a negative width. None of these are guarded anywhere in the lines that build the bar.

My plan has three parts. First, I take the whole row construction out of the loop into a private builder that receives the cell and its display index. It builds the bar, icon, label and button, stores the button in `rows[rowIndex]` as before, and returns the assembled row group, sized to its bar but not yet positioned. The loop keeps only what belongs to the loop. It skips flagged cells, calls the builder, hangs the row from `currentY` with align 10, adds it to the parent, moves `currentY` to 4 below the row's bottom, and counts the row. Stacking stays in the caller, because it depends on the previous row and on the progress block's x, while the row's own layout depends only on the cell.

Inside the builder, the button's inner group gets its own name, `buttonContent`, so nothing shadows the field any more. The builder creates actors in the same order the loop did: bar, icon, label, then button patch and its content. It sets the click action, stores the button, and adds the children to the row group in the same order (bar, label, icon, button). So drawing order within a row does not change.

Second, a private constant holds the row cap. Both the array size and the loop bound use it. The comment above the array is reworded, since it no longer needs to argue that two literals match. The field comment on `rows` says `buildContent` sizes it to three, and that stays true because the constant is 3.

Third, a small static helper computes the fill ratio. If the target is zero or less, there is no meaningful ratio. In that case the helper returns a full bar when something was collected and an empty one otherwise, so the 0-of-0 case lands on 0 and the existing `== 0` check hides the fill. Otherwise it divides and clamps to the range 0 to 1. I give it a name other than `progressRatio` so the local of that name in `buildContent` does not read like a recursive call. The progress text is untouched: `formatString` still gets `typeId` and `row1`, so the label still shows "6/4" if that is the state. Only the drawn fill is bounded.

I considered also moving the progress block into its own builder, since it is as long as the row body. It is built once, has no shadowing problem, and its only defect is the ratio line. Moving it would be churn without a behavioural gain. I also considered building the button in a separate method from the row. But the button's position is tied to the bar's width and height, so splitting them would mean passing the bar around. One row builder keeps that dependency local.

For examples, take 3 of 4 collected with a 600-wide content. The bar is 450 and the frame is 380. The fill is 376 × 0.75 = 282 before and after. For 0 of 4, both versions give ratio 0 and a hidden fill. For 0 of 0, the old code leaves a visible fill of NaN width, and the new code gives 0 and hides it. For 6 of 4, the old fill is 564 wide and overshoots the frame, and the new one is 376 and ends 2 short of the frame's right edge, exactly like a complete 4 of 4.

Callers must see nothing different in the rows. `rows` stays a public `Group[]` of length 3. It holds buttons, not row groups, in display order, with unused slots left null. The tutorial code that reads `rows[0]` of the first popup still gets the first visible row's button. `PendingAction` code 9 is still constructed with this popup and the cell, so the cast of its target back to this class keeps working. The divider and the progress block are still added after the rows, so they still draw on top.

Edge cases in the loop are unchanged. If every cell is flagged, no rows are built and all three slots stay null, as today. If there are fewer than three unflagged cells, the trailing slots stay null. The loop still stops at the cap even when more unflagged cells follow, so with A flagged and B to E clear, the rows are still B, C and D.

A test should pin the ratio helper at its boundaries: 3 of 4 gives 0.75, 0 of 0 gives 0, 6 of 4 gives 1, 2 of 0 gives 1, and a negative count gives 0. At the popup level, a test should check that `rows` has length 3 and that, with the first cell flagged, `rows[0]` belongs to the second cell's row. Its click action should carry that cell. It should also check that with five unflagged cells, only three row groups are added to the parent.

@@ -36,6 +36,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Most task rows the popup shows at once; rows is sized to this. */
+    private static final int MAX_ROWS = 3;
+
     /**
      * Holds the button of each visible task row, in display order. buildContent sizes it to three,
      * and slots past the number of rows actually shown stay null.
@@ -123,11 +126,24 @@
         ticketItem.updateCount();
     }
 
+    /**
+     * Share of the progress frame to fill, kept within 0 to 1 so the fill never runs past the
+     * frame. A target of zero or less has no meaningful ratio, so it gives a full bar when
+     * something was collected and an empty one otherwise.
+     */
+    private static float fillRatio(int collected, int target) {
+        if (target <= 0) {
+            return collected > 0 ? 1f : 0f;
+        }
+        float ratio = (float) collected / target;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     @Override
     public final void buildContent(Group parent) {
         super.buildContent(parent);
-        // Three slots match the cap of three rows in the loop below.
-        this.rows = new Group[3];
+        // One slot per row the loop below can show.
+        this.rows = new Group[MAX_ROWS];
         AreaManager.getInstance();
         // The session index picks which row of the current area's cell grid supplies the tasks.
         int areaIndex = AreaManager.getCurrentItemSessionIndex();
@@ -156,10 +172,11 @@
         Actor progressFrame = new NinePatchActor(itemImage,  progressBar1.getWidth() - 70, 0);
         progressFrame.setPosition(20, progressBar1.getHeight() / 2f - 5, Align.left);
 
-        // Fill width is the frame width minus 4, times the ratio. With a 380 frame and 3 of 4
-        // collected, that is 376 × 0.75 = 282, starting 2 in from the frame's left edge.
+        // Fill width is the frame width minus 4, times the ratio kept within 0 to 1. With a 380
+        // frame and 3 of 4 collected, that is 376 × 0.75 = 282, starting 2 in from the frame's
+        // left edge; 6 of 4 fills the whole 376, and 0 of 0 hides the fill.
         float progressLineX = progressFrame.getWidth() - 4f;
-        float progressRatio = (float) typeId / row1;
+        float progressRatio = fillRatio(typeId, row1);
         itemImage = MatchGame.loadAtlas("tasks_popup_atlas").createPatch("popup_filling_progress_bar");
         Actor progressFill = new NinePatchActor(itemImage, progressLineX * progressRatio, 0);
         progressFill.setPosition(progressFrame.getX() + 2, progressFrame.getY() + progressFrame.getHeight() / 2f, Align.left);
@@ -205,74 +222,14 @@
         float currentY = yellowDivider.getY() + 13;
 
         int rowIndex = 0;
-        // Walks the cells in order and stops once three rows are shown, so rowIndex counts only
-        // unflagged cells. For example, with cell A flagged and cells B to E not flagged, the rows
-        // are B, C and D.
-        for (int i = 0; i < row.length && rowIndex < 3; i++) {
+        // Walks the cells in order and stops once MAX_ROWS rows are shown, so rowIndex counts
+        // only unflagged cells. For example, with cell A flagged and cells B to E not flagged, the
+        // rows are B, C and D.
+        for (int i = 0; i < row.length && rowIndex < MAX_ROWS; i++) {
             //do not show
             if (itemFlags.hasFlag(row[i].row)) continue;
 
-            ScalableNonTransformableGroup rowGroup = new ScalableNonTransformableGroup();
-
-            AreaRegistry.CellInfo item = row[i];
-            int count = item.requiredCount;
-            String iconName = item.iconId;
-            String itemName = item.itemId;
-
-            itemImage = MatchGame.loadAtlas("tasks_popup_atlas").createPatch("popup_bar");
-            Actor bar = new NinePatchActor(itemImage, this.content.getWidth() * 0.75f, 0);
-
-            Actor icon = new AtlasImage("tasks_popup_atlas", iconName);
-            icon.setPosition(50, bar.getHeight() / 2f, Align.center);
-
-            ShaderLabel itemLabel = LabelFactory.createLayer(MatchGame.translate(itemName), MatchGame.getStringRaw("background_tasks_popup_item_description"), GameConstants.brownColor, "PopupAbs");
-            itemLabel.setPosition(91, bar.getHeight() / 2f, Align.left);
-            itemLabel.setAlignment(Align.left);
-
-            ScalableNonTransformableGroup button = new ScalableNonTransformableGroup();
-
-            itemImage = MatchGame.loadAtlas("tasks_popup_atlas").createPatch("small_btn_popup");
-            Actor buttonPatch = new NinePatchActor(itemImage, 110, 0f);
-
-            ScalableNonTransformableGroup content = new ScalableNonTransformableGroup();
-
-            Actor buttonText = LabelFactory.createLocalizedLayer("background_tasks_popup_item_btn", GameConstants.creamColor, "PopupAbs");
-            String buttonString = MatchGame.getStringRaw("background_tasks_popup_item_btn");
-
-            Actor lableCount = LabelFactory.createLayer(String.valueOf(count), buttonString, GameConstants.creamColor, "PopupAbs");
-            Actor ticketIcon = new AtlasImage("tasks_popup_atlas", "golden_ticket_for_btn");
-            // Button content runs left to right: text, then the ticket icon at the text's right
-            // edge, then the count at the icon's right edge, all centred on the icon's mid-height.
-            ticketIcon.setX(buttonText.getRight());
-
-            buttonText.setY(ticketIcon.getHeight() / 2, Align.center);
-            lableCount.setPosition(ticketIcon.getRight(), ticketIcon.getHeight() / 2, Align.left);
-
-            content.addActor(buttonText);
-            content.addActor(ticketIcon);
-            content.addActor(lableCount);
-            // Content width ends at the count's right edge, so centring the content on the patch
-            // (align 1) centres the whole text, icon and count strip.
-            content.setSize(lableCount.getRight(), ticketIcon.getHeight());
-            content.setPosition(buttonPatch.getWidth() / 2f, buttonPatch.getHeight() / 2, 1);
-
-            button.addActor(buttonPatch);
-            button.addActor(content);
-            button.setSize(buttonPatch.getWidth(), buttonPatch.getHeight());
-            // The button's centre sits 65 in from the bar's right edge.
-            button.setPosition(bar.getWidth() - 65, bar.getHeight() / 2f, Align.center);
-
-            // The click passes this popup and the row's cell to PendingAction code 9.
-            ActorUtils.setClickAction(button, new PendingAction(9, this,item));
-
-            // Stores the button, not the whole row group, under its display position.
-            this.rows[rowIndex] = button;
-
-            rowGroup.addActor(bar);
-            rowGroup.addActor(itemLabel);
-            rowGroup.addActor(icon);
-            rowGroup.addActor(button);
-            rowGroup.setSize(bar.getWidth(), bar.getHeight());
+            Group rowGroup = buildTaskRow(row[i], rowIndex);
             // Align value 10 is top plus left, so each row hangs down from currentY. The next
             // currentY is 4 below this row's bottom: a 70-high row with its top at 500 ends at
             // 430, so the next row's top is 426.
@@ -285,4 +242,69 @@
         parent.addActor(yellowDivider);
         parent.addActor(progressBar);
     }
+
+    /**
+     * Builds one task row for the given cell: bar, icon, item name and a button priced in golden
+     * tickets. The button is stored in rows at rowIndex. The returned row is sized to its bar but
+     * left unpositioned; the caller stacks it.
+     */
+    private Group buildTaskRow(AreaRegistry.CellInfo item, int rowIndex) {
+        ScalableNonTransformableGroup rowGroup = new ScalableNonTransformableGroup();
+
+        NinePatch itemImage = MatchGame.loadAtlas("tasks_popup_atlas").createPatch("popup_bar");
+        Actor bar = new NinePatchActor(itemImage, this.content.getWidth() * 0.75f, 0);
+
+        Actor icon = new AtlasImage("tasks_popup_atlas", item.iconId);
+        icon.setPosition(50, bar.getHeight() / 2f, Align.center);
+
+        ShaderLabel itemLabel = LabelFactory.createLayer(MatchGame.translate(item.itemId), MatchGame.getStringRaw("background_tasks_popup_item_description"), GameConstants.brownColor, "PopupAbs");
+        itemLabel.setPosition(91, bar.getHeight() / 2f, Align.left);
+        itemLabel.setAlignment(Align.left);
+
+        ScalableNonTransformableGroup button = new ScalableNonTransformableGroup();
+
+        itemImage = MatchGame.loadAtlas("tasks_popup_atlas").createPatch("small_btn_popup");
+        Actor buttonPatch = new NinePatchActor(itemImage, 110, 0f);
+
+        ScalableNonTransformableGroup buttonContent = new ScalableNonTransformableGroup();
+
+        Actor buttonText = LabelFactory.createLocalizedLayer("background_tasks_popup_item_btn", GameConstants.creamColor, "PopupAbs");
+        String buttonString = MatchGame.getStringRaw("background_tasks_popup_item_btn");
+
+        Actor lableCount = LabelFactory.createLayer(String.valueOf(item.requiredCount), buttonString, GameConstants.creamColor, "PopupAbs");
+        Actor ticketIcon = new AtlasImage("tasks_popup_atlas", "golden_ticket_for_btn");
+        // Button content runs left to right: text, then the ticket icon at the text's right
+        // edge, then the count at the icon's right edge, all centred on the icon's mid-height.
+        ticketIcon.setX(buttonText.getRight());
+
+        buttonText.setY(ticketIcon.getHeight() / 2, Align.center);
+        lableCount.setPosition(ticketIcon.getRight(), ticketIcon.getHeight() / 2, Align.left);
+
+        buttonContent.addActor(buttonText);
+        buttonContent.addActor(ticketIcon);
+        buttonContent.addActor(lableCount);
+        // Content width ends at the count's right edge, so centring the content on the patch
+        // (align 1) centres the whole text, icon and count strip.
+        buttonContent.setSize(lableCount.getRight(), ticketIcon.getHeight());
+        buttonContent.setPosition(buttonPatch.getWidth() / 2f, buttonPatch.getHeight() / 2, 1);
+
+        button.addActor(buttonPatch);
+        button.addActor(buttonContent);
+        button.setSize(buttonPatch.getWidth(), buttonPatch.getHeight());
+        // The button's centre sits 65 in from the bar's right edge.
+        button.setPosition(bar.getWidth() - 65, bar.getHeight() / 2f, Align.center);
+
+        // The click passes this popup and the row's cell to PendingAction code 9.
+        ActorUtils.setClickAction(button, new PendingAction(9, this, item));
+
+        // Stores the button, not the whole row group, under its display position.
+        this.rows[rowIndex] = button;
+
+        rowGroup.addActor(bar);
+        rowGroup.addActor(itemLabel);
+        rowGroup.addActor(icon);
+        rowGroup.addActor(button);
+        rowGroup.setSize(bar.getWidth(), bar.getHeight());
+        return rowGroup;
+    }
 }
